The settings dialog has a "..." chooser button only for the output directory. The browser command has to be typed by hand, so users must know the full path of the browser program.

The existing chooser also ignores what is already in the field. It always opens in the platform's default directory, and its title says nothing about what is being picked.

Wanted: a chooser button for the browser command as well, limited to files. Both choosers should open at the path currently typed in their field, or at that path's folder when the path itself does not exist. Each should be titled with its row's label. Only an approved choice should change a field.

On the general tab, GeneralPanel lays out one row per setting in a GridBagLayout. The browser command row puts its label in column 0 and browserField_ in column 1 with gridwidth REMAINDER, so the field takes the rest of the row. The output directory row is the only different one. Its field has gridwidth 1, which leaves column 2 free for a "..." button. The comment there says so: unlike the other text rows, the field spans one column. The button's inline ActionListener builds a JFileChooser, turns off multi-selection, sets DIRECTORIES_ONLY, shows it parented on dialog_, returns on CANCEL_OPTION and otherwise writes getSelectedFile().getPath() into dialog.outputField_.

That leaves two gaps. A browser command is the path of a program, which is exactly what a file chooser is good at finding, yet that row has no button. The existing chooser is also created fresh with no starting point. Whatever the user has typed or saved in the output field, the chooser opens in the platform's default directory. For example, with C:\work\pages in the field, the user has to navigate back to C:\work by hand just to confirm or change the folder. The chooser also keeps the platform's default title, so nothing tells the user what the dialog is for.

I want both rows to behave the same way. That argues against copying the inline listener a second time and patching each copy. Instead I am adding one small private static nested class, PathChooserListener, that takes three things: the JTextField it serves, the JFileChooser selection mode, and a title. The output row passes DIRECTORIES_ONLY and the text of "item.output_dir". The browser row passes FILES_ONLY and the text of "item.browser_cmd". Both keys are already used for the row labels, so no new resource entries are needed. The title is the label text without the " : " suffix the label adds.

Making it static matches the surrounding style. GeneralPanel and ProxyPanel are static nested classes, and the old listener already reached the enclosing class's static dialog_ as the chooser's parent. The new class does the same, so the chooser is still modal over the settings dialog like the message boxes in isValidValue.

The start position comes from the trimmed field text. When the text is empty, nothing is set and the chooser opens at its default, exactly as today. When the text names an existing entry, I make it absolute and preselect it with setSelectedFile. The chooser then opens in that entry's parent with the entry highlighted, so approving straight away keeps the current value. One case needs care: an existing directory in FILES_ONLY mode. Preselecting a directory there makes little sense, so in that case I open the chooser inside the directory with setCurrentDirectory. When the text names nothing that exists, I take the absolute parent. If that parent is a directory, the chooser opens there; otherwise it falls back to the default.

Here is how that plays out for two inputs. With /usr/bin/firefox in the browser field and that file present, the chooser opens in /usr/bin with firefox selected. With "/usr/bin/firefox -new-tab", new File of the whole text does not exist, but its parent is /usr/bin, so the chooser still opens in the right folder. Under the present lines the browser row has no chooser at all, and the output chooser would open in the default directory in every such case.

Approving a file writes its path over the whole field. For a browser command that carries arguments, those arguments disappear and must be typed again. I do not try to split the text into program and arguments. Nothing in this class shows how the command string is parsed when it is run, and guessing a quoting or placeholder convention would be worse than a predictable overwrite. A comment next to the browser button states this, and so does the doc comment I am adding to browserField_. I also do not quote paths that contain spaces, for the same reason.

The return check changes from "equals CANCEL_OPTION" to "not equal to APPROVE_OPTION". JFileChooser can also return ERROR_OPTION. The old code would then go on to call getPath() on whatever getSelectedFile() returned, which may be null. With the new check, only an approved choice changes the field, and a further null check on the selected file guards the write. For cancel, the behaviour is identical to today.

The layout change on the browser row is small. The field's gridwidth becomes 1, and a new "..." JButton goes at gridx 2, gridy 3, with gridwidth REMAINDER, mirroring the output row at gridy 4. Both text fields are 25 columns wide and both buttons sit in column 2, so the two rows line up.

The comment on the output row, "Unlike the other text rows, this field spans one column", becomes false, so I rewrite it to say the field spans one column like the browser field. The GeneralPanel doc comment currently lists "an output directory field with a chooser button". It will say that the browser command field and the output directory field each have a chooser button.

Nothing outside the general tab changes. isValidValue still checks only the output directory text, the proxy fields and the look and feel. UpdateListener still saves browserField_.getText().trim() and outputField_.getText().trim(). The stored AppSettings values keep their format, because the chooser writes a plain path into the same text fields the user could type into. Field names and types stay as they are, so a test that casts the dialog from getInstance to SettingDialog and reads its package-visible fields keeps compiling.

What a user notices beyond the new button: the output chooser now opens at the typed path, carries a title, and no longer acts on an error result. The browser row gains a button. Those are the only visible differences.

A test should pin down the start-position rules, since that is where the mistakes would hide. The cases are empty text, an existing directory in DIRECTORIES_ONLY, an existing directory in FILES_ONLY, an existing file, a missing path with an existing parent, and a missing path whose parent is missing too. A layout check can confirm that the general tab now holds two "..." buttons, in rows 3 and 4 of column 2, and that approving a choice overwrites the corresponding field while cancelling leaves it untouched.

@@ -63,6 +63,10 @@
     private JSpinner threadSizeCtrl_,
                      logLineCtrl_,
                      pZippedCtrl_;
+    /**
+     * Assigned by GeneralPanel with a chooser button beside it; UpdateListener saves its trimmed
+     * text as the browser command. A file chosen with the button replaces the whole text.
+     */
     private JTextField browserField_;
     /**
      * Assigned by GeneralPanel; isValidValue requires its trimmed text to name a path that exists.
@@ -361,9 +365,60 @@
     }
 
     /**
+     * Opens a chooser for the path typed in a text field and writes the approved choice back into
+     * that field. The chooser starts from the trimmed field text: an existing entry is preselected
+     * (an existing directory is opened instead when only files can be chosen), a missing entry
+     * opens the chooser in its parent directory when that exists, and anything else leaves the
+     * chooser at its default directory. The chooser is parented on dialog_ like the message boxes
+     * of this dialog.
+     */
+    private static class PathChooserListener implements ActionListener {
+        private final JTextField field;
+        private final int selectionMode;
+        private final String title;
+
+        PathChooserListener(JTextField field, int selectionMode, String title) {
+            this.field = field;
+            this.selectionMode = selectionMode;
+            this.title = title;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            final JFileChooser fchooser = new JFileChooser();
+
+            fchooser.setMultiSelectionEnabled(false);
+            fchooser.setFileSelectionMode(selectionMode);
+            fchooser.setDialogTitle(title);
+            final String current = field.getText().trim();
+            if (!"".equals(current)) {
+                final File start = new File(current).getAbsoluteFile();
+                if (start.isDirectory() && selectionMode == JFileChooser.FILES_ONLY) {
+                    fchooser.setCurrentDirectory(start);
+                } else if (start.exists()) {
+                    fchooser.setSelectedFile(start);
+                } else {
+                    final File parent = start.getParentFile();
+                    if (parent != null && parent.isDirectory()) {
+                        fchooser.setCurrentDirectory(parent);
+                    }
+                }
+            }
+            // Only an approved choice changes the field; cancelling or an error in the chooser
+            // leaves the typed text as it is.
+            if (fchooser.showOpenDialog(dialog_) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            final File chosen = fchooser.getSelectedFile();
+            if (chosen != null) {
+                field.setText(chosen.getPath());
+            }
+        }
+    }
+
+    /**
      * Builds the general tab and assigns each control into the dialog: three spinners, a browser
-     * command field, an output directory field with a chooser button, a cookie checkbox and a look
-     * and feel combo box.
+     * command field and an output directory field that each have a chooser button, a cookie
+     * checkbox and a look and feel combo box.
      */
     static class GeneralPanel extends JPanel {
         AppSettings settings;
@@ -450,8 +505,22 @@
             dialog.browserField_ = new JTextFieldWithPopup(settings.getBrowserCmd(), 25);
             gc.gridx = 1;
             gc.gridy = 3;
-            gc.gridwidth = GridBagConstraints.REMAINDER;
+            gc.gridwidth = 1;
+            // Spans one column, like the output directory field, so column 2 holds its chooser
+            // button.
             add(dialog.browserField_, gc);
+            final JButton browserButton = new JButton("...");
+            // Picks a program file. The chosen path replaces the whole field text, so any
+            // arguments typed after the program have to be entered again by hand.
+            browserButton.addActionListener(new PathChooserListener(
+                dialog.browserField_,
+                JFileChooser.FILES_ONLY,
+                ResourceSupplier.get("item.browser_cmd")
+            ));
+            gc.gridx = 2;
+            gc.gridy = 3;
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+            add(browserButton, gc);
 
             final JLabel outputLabel = new JLabel(
                 ResourceSupplier.get("item.output_dir")
@@ -465,26 +534,17 @@
             gc.gridx = 1;
             gc.gridy = 4;
             gc.gridwidth = 1;
-            // Unlike the other text rows, this field spans one column, which leaves column 2 for
-            // the chooser button.
+            // Like the browser command field, this field spans one column, which leaves column 2
+            // for the chooser button.
             add(dialog.outputField_, gc);
             final JButton fchooseButton = new JButton("...");
             // Copies the path of the chosen directory into the output field. The user can still
             // edit the field, and isValidValue checks it again on OK.
-            fchooseButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    JFileChooser  fchooser = new JFileChooser();
-
-                    fchooser.setMultiSelectionEnabled(false);
-                    fchooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    if (fchooser.showOpenDialog(dialog_) == JFileChooser.CANCEL_OPTION) {
-                        return;
-                    }
-                    File outputDir = fchooser.getSelectedFile();
-                    dialog.outputField_.setText(outputDir.getPath());
-                }
-            });
+            fchooseButton.addActionListener(new PathChooserListener(
+                dialog.outputField_,
+                JFileChooser.DIRECTORIES_ONLY,
+                ResourceSupplier.get("item.output_dir")
+            ));
             gc.gridx = 2;
             gc.gridy = 4;
             gc.gridwidth = GridBagConstraints.REMAINDER;
